The device search fragment has no way to be reset. When the user empties the search box, the previous results stay on screen and the footer stays enabled for the old keyword. A reply that is still in flight can also land afterwards and fill the list again. Separately, a pull gesture made before any search repeats a "search" with no keyword, which sends an unfiltered device list request. The host screen needs a public `clearResults()` call that empties the list, forgets the keyword and discards pending replies. Pulls made while nothing is searched should just end.

Today the fragment's state moves in only one direction. `loadDevices` sets `keyword`, resets or advances `pageNo`, bumps `requestSeq`, and lets the callback fill `devices` and hand it to the adapter. There is no way back to the "nothing searched" state. The host activity creates the fragment, sets the listener and calls `loadDevices(true, keyword)`. When the user clears the search box, all it can do is search again, which is not what the user asked for.

Concretely, suppose the user searches "ab" and the first reply reports a total of 40 with 15 devices. Then `devices` holds 15 entries, `pageNo` is 1, the footer is enabled because 15 is less than 40, and `keyword` is "ab". The user now empties the box. Nothing in the fragment changes. The 15 devices stay visible, and a pull-up would request page 2 for "ab". The user has also typed "abc" in the meantime, so request 2 is still outstanding. Its reply will pass the `seq != requestSeq` check and replace the list, even though the box is empty.

The second gap is in `onRefresh`. It calls `loadDevices(isHeader, keyword)` unconditionally, and its own comment admits that `keyword` is still null before the first search. A pull on a fresh fragment therefore builds a `DeviceListRequest` with `setChannelName(null)`. That probably means "no filter" on the server, so the search screen would fill with arbitrary devices nobody searched for.

I want one public method, `clearResults()`, that returns the fragment to its initial, nothing-searched state. It has to do four things. It bumps `requestSeq` so that any reply still in flight fails the staleness check in both `onNext` and `onError`. It sets `keyword` back to null, `pageNo` to 1 and clears `devices`. It hands the emptied list to the adapter, disables the footer and finishes any refresh indicator. It hides both the list and `llEmpty`, because showing the empty view would tell the user "no results" for a search they never made.

Reusing `requestSeq` is the natural choice. The mechanism already exists for exactly this purpose, ignoring replies that no longer matter. Clearing is just another event that supersedes every earlier request. I could instead keep a separate "cleared" flag and check it in both callbacks. That would mean a second condition to keep in sync, and it would need resetting on the next `loadDevices`. The counter resets itself: the next `loadDevices` simply takes the next number.

There is a detail in the stale path to keep in mind. A stale `onNext` returns before calling `onRefreshComplete`, and the existing comment says the newer request will finish the indicator. After a clear there is no newer request. So `clearResults` has to call `onRefreshComplete` itself, and I change that comment to say so. The same applies to `onError`. There the base `super.onError` still runs for the discarded request, which is harmless and already the case for superseded requests.

For the refresh listener, I treat a null `keyword` as "nothing to repeat" and only end the indicator. I post the `onRefreshComplete` call rather than making it inside `onRefresh`. The widget is probably still entering its refreshing state while it dispatches the callback, and completing it synchronously could leave the header stuck. Posting to the view runs the completion right after. An empty string keyword is not null and still repeats as today. That keeps the present behaviour for any caller that searches with "" on purpose.

`clearResults` should be safe to call at any time, including before `initView` has bound the views. The host might clear the box before the fragment is attached. So the adapter, `pullToRefreshRecyclerView` and `llEmpty` are each null-checked there. That differs from `loadDevices`, whose contract in the header comment requires `initView` first. I add a sentence to that header comment so the difference is written down.

The event handlers need no change but benefit from the clear. After `clearResults`, `devices` is empty. A `DeleteChannelEvent` then finds no match and does not reload a search the user abandoned. A `CameraActivatedEvent` likewise touches nothing. The field comments on `requestSeq` and `devices` now say "per request" and "since the last header load", and `keyword` has no comment. I extend them and add one to `keyword` to mention clearing, so they stay true.

With the new code, the example plays out like this. After the "ab" search, `clearResults()` leaves `devices` empty, `pageNo` at 1, `keyword` null, the footer disabled and both views gone. If `requestSeq` was 2 for the "abc" request, it becomes 3. When reply 2 arrives, `seq != requestSeq` holds and it is dropped. A later `loadDevices(true, "x")` takes seq 4 and shows its results normally. On a fresh fragment, a pull-down now only ends the indicator, and no request is sent with a null channel name.

Existing callers see no difference. `loadDevices` keeps its signature and behaviour, the listener is notified exactly as before, and nothing calls `clearResults` unless the host opts in. The listener is deliberately not notified on clear. No search completed or failed, and reporting 0 results would look like a real search with no hits.

A test should pin down four things. After a search and `clearResults`, the adapter holds an empty list and a late `onNext` for the earlier request changes nothing. A late `onError` after a clear neither touches `pageNo` nor calls `onSearchFailed`. A pull with a null keyword issues no `getDeviceList` call. And a `loadDevices(true, ...)` after a clear starts again at page 1 and shows its results.

@@ -5,7 +5,9 @@
  * gestures repeat the same search. requestSeq makes each callback from a superseded request do
  * nothing. The devices list collects all loaded pages and is handed to the adapter, and EventBus
  * events either update one device in place or reload the list. initView must have bound the views
- * and created the adapter before loadDevices is called.
+ * and created the adapter before loadDevices is called. clearResults returns the fragment to the
+ * state before any search: it drops the loaded pages and the keyword, discards replies still in
+ * flight, and may also be called before initView.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
 
@@ -53,19 +55,24 @@
 
     RecyclerView recyclerView;
     private SearchDeviceAdapter adapter;
+    /**
+     * Keyword of the last search. It is null before any search and after clearResults, and pull
+     * gestures do nothing while it is null.
+     */
     private String keyword;
     /**
      * Page most recently requested, counting from 1. A failed footer load moves it back.
      */
     private int pageNo = 1;
     /**
-     * Incremented per request so that only the latest request's callback is applied.
+     * Incremented per request, and by clearResults, so that only the latest request's callback is
+     * applied.
      */
     private int requestSeq;
 
     /**
-     * Holds every page loaded since the last header load. It is passed whole to the adapter after
-     * each change.
+     * Holds every page loaded since the last header load or clearResults. It is passed whole to the
+     * adapter after each change.
      */
     private List<DeviceBean> devices = new ArrayList<>();
 
@@ -104,7 +111,21 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isHeader) {
-                // Repeats the last search. Before any loadDevices call, keyword is still null.
+                // Nothing has been searched yet, or the results were cleared, so there is no search
+                // to repeat. The gesture only ends the refresh indicator, posted so that it runs
+                // after the widget has entered its refreshing state.
+                if (keyword == null) {
+                    pullToRefreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullToRefreshRecyclerView != null) {
+                                pullToRefreshRecyclerView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Repeats the last search.
                 loadDevices(isHeader, keyword);
             }
         });
@@ -118,6 +139,32 @@
 
     public void setSearchCompleteListener(OnSearchCompleteListener searchCompleteListener) {
         this.searchCompleteListener = searchCompleteListener;
+    }
+
+    /**
+     * Drops every loaded page and forgets the keyword, for example when the search box is emptied.
+     * A reply to a request still in flight is ignored afterwards, and the listener is not told,
+     * because no search completed. Both the list and the empty view are hidden until the next
+     * loadDevices call.
+     */
+    public void clearResults() {
+        // Makes every outstanding callback fail its seq check.
+        requestSeq++;
+        keyword = null;
+        pageNo = 1;
+        devices.clear();
+        if (adapter != null) {
+            adapter.setDeviceList(devices);
+        }
+        if (pullToRefreshRecyclerView != null) {
+            // No newer request will finish an indicator that a discarded request left running.
+            pullToRefreshRecyclerView.onRefreshComplete();
+            pullToRefreshRecyclerView.setFooterRefreshEnabled(false);
+            pullToRefreshRecyclerView.setVisibility(View.GONE);
+        }
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,7 +192,7 @@
             @Override
             public void onNext(DeviceListResponse response) {
                 // A stale reply also leaves the refresh indicator alone, because the newer request
-                // will finish it.
+                // will finish it, or clearResults already has.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -201,7 +248,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // The base handling runs before the stale check, so it also runs for superseded
-                // requests.
+                // requests, including those discarded by clearResults.
                 super.onError(throwable);
                 if (seq != requestSeq) {
                     return;
